The BMI dialog only understands a height in centimetres and a dot as the decimal separator. Someone who enters 1.7 for their height gets an absurdly large index with no warning, and someone who writes 1,70 or 65,5 is told to enter data although they did. Please let the height be given in metres as well as centimetres, and accept a comma or a dot in both fields. Both fields should offer numeric entry and take only digits and those two separators. Ordinary centimetre entries must give the same result as now, still reported with a dot.

The dialog takes the height text, parses it and always divides by 100.0, so every number is assumed to be centimetres. That is fine for 170, but many people know their height as 1.70, and nothing in the conversion notices the difference. The only rejection for height is the check for zero or less, and a small positive number passes it.

With a height of 1.7 and a weight of 65, the present code computes 0.017 m. The square is 0.000289, and 65 divided by that is about 224913.49, so the listener is handed 224913.5 as a body mass index. HomeActivity implements the listener and receives this as a plain string, so it has little reason to doubt it. This is worse than an error, because it looks like a successful entry.

The comma problem lies in the parsing helper. Double.parseDouble accepts only a dot, so 1,70 throws NumberFormatException, the catch turns it into 0, and the height field is marked as if it had been left empty. The same helper serves the weight, so 65,5 becomes 0 too. In much of the world the comma is the ordinary decimal separator, and the message gives no hint that punctuation is the issue.

For the unit I want to decide from the number itself. Plausible heights in metres and in centimetres are far apart: nobody is 3 m tall, and nobody is under 3 cm. A limit of 3 therefore separates the two without ambiguity. The alternative is a unit selector, but that needs a new control in the layout and one more choice for the user, to settle something the value already tells us. Rejecting small numbers with an error would stop the absurd result, yet it would still refuse a perfectly clear answer, and the existing message about entering data would not explain why.

With that rule, 1.7 stays 1.7 m, and with 65 kg the result is 65 / 2.89, about 22.49, reported as 22.5. A height of 170 is not below the limit, so it is divided by 100.0 exactly as today and gives the same 22.5. Exactly 3 goes to the centimetre side, which leaves every number from 3 upwards with its present meaning. Zero and negative numbers fall below the limit and come back unchanged, so they remain non-positive and the existing height check still catches them.

For the separator I replace a comma with a dot just before parsing. A locale-aware NumberFormat is the obvious alternative, but it would tie acceptance to the device language: a dot could be read as a grouping mark on one phone and a comma on another. Its parse method also stops quietly at the first character it does not understand, which is looser than what the helper does now. A plain replacement treats both marks alike everywhere. Text with two separators, such as 1.7,0, turns into 1.7.0, still fails to parse and still counts as missing.

The cost is that a comma can no longer mean thousands. A weight typed as 1,700 would be read as 1.7, where today it is rejected. I accept that, since no body weight in kilograms needs a thousands separator, and for a height 1,700 really does mean 1.7 m.

Parsing alone may not be enough, because an input field set to a numeric type often filters out the comma, or even the dot, before the text reaches this code. What the layout sets for these two fields would have to be checked, so I prefer to fix it here, where the parsing rule lives. A DigitsKeyListener built from the digits and both separators lets exactly those characters through. Setting the raw input type afterwards asks for the decimal keypad without replacing that filter. The order matters, since setKeyListener assigns an input type of its own. Which keys a given keyboard then draws is up to the keyboard.

The visible side effect is that letters and a minus sign can no longer be typed. A negative height ends in the error today anyway, so no useful entry is lost. The comments also need to follow: the header and the class description should mention the metres and the comma, and the worked example in the submit handler should cover both ways of writing the height. The result keeps its dot whatever was typed, and the comment there should say so.

A test should pin down that 170, 1.7 and 1,70 with 65 all deliver 22.5, and that 1,70 with 65,5 delivers 22.7. It should also keep blank text, 0 and 1.7,0 in the height field marked as errors with nothing sent to the listener, and confirm that 3 is still treated as centimetres while 2.99 is metres. Trying comma entry by hand on a real keyboard is worthwhile too, because that part depends on the input method.

@@ -1,13 +1,15 @@
 /*
- * Reads height and weight from the dialog, treats blank, unparsable or non-positive input as
- * missing, and marks that field with an error. On valid input it passes the result to the listener
- * and closes.
+ * Reads height and weight from the dialog, with a dot or a comma as the decimal separator and the
+ * height in centimetres or metres. Treats blank, unparsable or non-positive input as missing, and
+ * marks that field with an error. On valid input it passes the result to the listener and closes.
  */
 package com.britevan.tiacare_covid.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,22 @@
 import java.util.Locale;
 
 /**
- * Asks for height (cm) and weight (kg) and hands the body mass index, weight / height(m)^2 with one decimal,
- * to the listener.
+ * Asks for height (cm, or m when the number is too small for centimetres) and weight (kg) and hands the
+ * body mass index, weight / height(m)^2 with one decimal, to the listener.
  */
 public class VitalDialogFragment extends DialogFragment {
 
     public interface VitalDialogListener {
         void onBmiResult(String bmi);
     }
+
+    /**
+     * Heights below this are read as metres, all others as centimetres. Nobody is 3 m tall and nobody
+     * is under 3 cm, so the two cannot be confused.
+     */
+    private static final double METERS_BELOW = 3.0;
+    private static final double CENTIMETERS_PER_METER = 100.0;
+    private static final String DECIMAL_CHARACTERS = "0123456789.,";
 
     private VitalDialogListener listener;
 
@@ -58,13 +68,15 @@
         View view = inflater.inflate(R.layout.dialog_bmi, container, false);
         EditText heightEdit = view.findViewById(R.id.edtHeight);
         EditText weightEdit = view.findViewById(R.id.edtWeight);
+        acceptDecimals(heightEdit);
+        acceptDecimals(weightEdit);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             String height = heightEdit.getText().toString().trim();
             String weight = weightEdit.getText().toString().trim();
-            // Example: 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49, sent as "22.5";
-            // Locale.US keeps the dot as the decimal separator.
-            double heightMeters = parseOrZero(height) / 100.0;
+            // Example: 170 (cm) or 1.7 (m) with 65 kg gives 65 / 2.89 ≈ 22.49, sent as "22.5";
+            // Locale.US keeps the dot as the decimal separator of the result, whatever was typed.
+            double heightMeters = toMeters(parseOrZero(height));
             double weightKg = parseOrZero(weight);
             if (heightMeters <= 0) {
                 heightEdit.setError(getString(R.string.please_enter_data));
@@ -81,14 +93,35 @@
     }
 
     /**
-     * Returns 0 for blank or unparsable text, which the callers' <= 0 checks then reject.
+     * Lets the field take digits, dot and comma, and asks for the decimal keypad. The raw input type
+     * is set last because setKeyListener assigns one of its own.
+     */
+    private static void acceptDecimals(EditText edit) {
+        edit.setKeyListener(DigitsKeyListener.getInstance(DECIMAL_CHARACTERS));
+        edit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Converts the height as typed, in metres or centimetres, to metres. Zero and negative values stay
+     * non-positive, so the caller's <= 0 check still rejects them.
+     */
+    private static double toMeters(double height) {
+        if (height < METERS_BELOW) {
+            return height;
+        }
+        return height / CENTIMETERS_PER_METER;
+    }
+
+    /**
+     * Reads a comma as a decimal dot. Returns 0 for blank or unparsable text, which the callers' <= 0
+     * checks then reject.
      */
     private static double parseOrZero(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
